A dialog keeps only one dismiss listener, so a screen that uses this shared handler for its cleanup has no room for a reaction of its own when the dialog closes. Let callers attach extra steps to a handler, to run either ahead of the built-in cleanup, while the owner still holds its state, or once that cleanup has returned. Steps should receive the dismissed dialog, several on the same side should run in the order they were attached, and a null step should change nothing. Handlers built as they are today must behave exactly as before.

The handler pairs a kind with a target, and onDismiss goes straight into a switch that casts the target and resets whatever that kind stands for. The dialog it receives is never used, and nothing in the constructor lets a caller say anything beyond which cleanup to run. That is fine while cleanup is the only thing a screen wants from the dismissal.

The trouble is on the platform side. Dialog.setOnDismissListener replaces the previous listener, so a dialog has a single slot. A screen that puts this handler in the slot gives up its own callback, and a screen that installs its own callback loses the cleanup. The only way round it today is to write a wrapper at the call site that invokes onDismiss by hand, and each screen would have to repeat that and get the order right.

Order matters more than it first appears, because the branches destroy state. The block list branch clears adapterItems and pageItems and puts offset back to 0. The listeners branch calls resetState, which according to its comment resets the pending fetch, the lists and the paging. Something that wants to know what was loaded when the sheet closed has to run ahead of those lines. Something that wants to reopen or refresh has to run after them, or its fresh state is wiped. So one hook is not enough, and I want a position on each side of the cleanup.

I considered putting the extra listeners into the public constructor. With two optional positions of the same type, a call would read as a target, a number and two listeners, one of them often null, and swapping them would compile without complaint. Methods named after the position say at the call site when the step runs. The two-argument constructor stays and passes null for both positions, so calls such as new DialogDismissHandler(this, 5) in EpisodeDetailDialog, or the Kotlin call with kind 3, keep compiling and keep their meaning.

The fields here are final, and I would like to keep it that way. So beforeCleanup and afterCleanup each return a new handler with the same target and kind plus the added step, and leave the one they are called on alone. The price is that a caller who ignores the returned handler gets no extra step, which the method comments have to spell out. In exchange, a handler already set on a dialog cannot change underneath it.

Calling the same method twice should not silently drop the first step, since that would recreate the very problem I am solving. A small helper therefore joins two listeners into one that calls them in order. If either side is null it returns the other, which covers the first attachment and also makes a null step harmless, rather than letting it surface as a NullPointerException when the dialog later closes. I write the joined listener as an anonymous class, which asks nothing of the project's language level.

The switch leaves by return in its branches, so code placed after it inside onDismiss would not be reached. Turning those returns into breaks would touch a branch for every kind for no gain. It is simpler to let the switch keep its body under a private cleanUp method and have onDismiss call the earlier step, then cleanUp, then the later step. A return in a branch then only ends the cleanup, and what follows still runs.

Take a block list loader with three entries in adapterItems and an offset of 40, handled by kind 7. Under the present lines a dismissal empties the list and sets offset to 0, and no caller code runs at any point in between. With a step attached through beforeCleanup, that step sees three entries and offset 40, and the clearing follows. A step attached through afterCleanup sees an empty list and offset 0.

Now take kind 10 built with the two-argument constructor. Today the dismissal calls resetState and ends. Afterwards both positions are null, both checks fall through, and the only call made is still resetState. The same holds for any other kind without steps, because the branch bodies do not change and only the method around them does.

The login branch deserves a warning. It calls FirebaseAuthHelper.login and returns, and a sign-in like that probably finishes later than the call does. A step attached for afterwards runs when the call returns, so it must not take the user to be signed in. I put that in a comment beside the branch, and in the block list and listeners branches I note that a step needing the loaded data has to go ahead of the cleanup.

I let exceptions travel as they do now. If the target does not fit the kind, the cast still throws ClassCastException out of onDismiss. An earlier step has already run by then, and a later one does not run. Likewise, a throwing earlier step keeps the cleanup from happening. Catching here would hide a programming error that currently shows itself at once, so I only state the rule in the comments. A dialog that is shown and dismissed again runs its steps again, just as it repeats the cleanup.

Tests should pin down the order first: with a simple holder as target, an earlier step still finds the held reference and a later one finds it gone. They should also check that two steps on one side run in the order attached, that each receives the same DialogInterface passed to onDismiss, that a null step changes nothing, and that attaching a step leaves the first handler without it. One more case with no steps guards the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * owner. Others remove LiveData observers and unsubscribe, stamp the time a prompt was closed,
  * finish an activity or call a login helper. Kind and target must match, because each branch casts
  * the target without checking its type.
+ *
+ * A dialog keeps a single dismiss listener, so a screen that also wants to react to the dismissal
+ * attaches its own steps here: beforeCleanup for those that still need the owner's state, and
+ * afterCleanup for those that need it already reset.
  */
 package unnamed;
 
@@ -32,14 +36,53 @@
      * or onDismiss throws ClassCastException.
      */
     public final Object target;
+    // Runs ahead of the kind's cleanup. Null when no such step is attached.
+    private final DialogInterface.OnDismissListener before;
+    // Runs once the kind's cleanup has returned. Null when no such step is attached.
+    private final DialogInterface.OnDismissListener after;
 
     public DialogDismissHandler(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    private DialogDismissHandler(Object obj, int i, DialogInterface.OnDismissListener before,
+            DialogInterface.OnDismissListener after) {
         this.kind = i;
         this.target = obj;
-    }
-
+        this.before = before;
+        this.after = after;
+    }
+
+    /**
+     * Returns a handler that also runs the step ahead of the cleanup, after any steps attached
+     * there earlier. This handler itself is left as it is. A null step adds nothing.
+     */
+    public DialogDismissHandler beforeCleanup(DialogInterface.OnDismissListener step) {
+        return new DialogDismissHandler(this.target, this.kind, inOrder(this.before, step), this.after);
+    }
+
+    /**
+     * Returns a handler that also runs the step once the cleanup has returned, after any steps
+     * attached there earlier. This handler itself is left as it is. A null step adds nothing.
+     */
+    public DialogDismissHandler afterCleanup(DialogInterface.OnDismissListener step) {
+        return new DialogDismissHandler(this.target, this.kind, this.before, inOrder(this.after, step));
+    }
+
+    // An exception from a step or from the cleanup propagates, and whatever was to follow is skipped.
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.before != null) {
+            this.before.onDismiss(dialogInterface);
+        }
+        cleanUp();
+        if (this.after != null) {
+            this.after.onDismiss(dialogInterface);
+        }
+    }
+
+    // Kept apart from onDismiss so that a branch's return ends only the cleanup, not the steps after it.
+    private void cleanUp() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -60,6 +103,8 @@
                 checkAndPaymentActivity.finish();
                 return;
             case 4:
+                // An afterCleanup step runs when this call returns, so it must not assume that the
+                // user is signed in by then.
                 FirebaseAuthHelper.login((AppCompatActivity) obj);
                 return;
             case 5:
@@ -86,6 +131,7 @@
                 // restarts at offset 0 with hasMore true, so a reopened dialog starts from the
                 // first page.
                 TaskUtils.unsubscribeQuietly(liveBlockListLoader.subscription);
+                // A step that needs the loaded entries has to be attached with beforeCleanup.
                 liveBlockListLoader.adapterItems.clear();
                 liveBlockListLoader.pageItems.clear();
                 liveBlockListLoader.offset = 0;
@@ -101,6 +147,7 @@
                 return;
             case 10:
                 // The listeners sheet was dismissed: its pending fetch, lists and paging reset.
+                // A step that needs the loaded lists has to be attached with beforeCleanup.
                 ((LiveListenersListDialog) obj).resetState();
                 return;
             case 11:
@@ -130,4 +177,24 @@
                 return;
         }
     }
+
+    // Joins two steps into one that runs them in the given order. If either is null, the other is
+    // returned unchanged.
+    private static DialogInterface.OnDismissListener inOrder(
+            final DialogInterface.OnDismissListener first,
+            final DialogInterface.OnDismissListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                first.onDismiss(dialogInterface);
+                second.onDismiss(dialogInterface);
+            }
+        };
+    }
 }
